In VoteResultPresenter the states of the results screen are bare numbers. The same 1 and 2 also select the success and failure callbacks, where they mean something different: state 2 is a failed load, while state 1 has nothing to do with success. showState then repeats the same view lookup for each of seven states, so it is hard to see which states look alike. Give the loading, failed and loaded states readable names that calling classes can use too, keep callback numbers distinct from them, and state the view handling once. What each state shows must not change.

The presenter works with two sets of small integers that look the same and mean different things. One is the state given to showState, where 2 stands for a failed load and 6 for a finished one. The other is the second argument of VoteResultCallback, where 1 is success and 2 is failure. On the subscribe line, new VoteResultCallback(this, 1) is the success handler, yet state 1 is what the screen shows before any result exists. Somebody reading quickly can easily take one for the other, and the compiler cannot object because both are plain int.

The second difficulty is the body of showState. Each of its seven cases casts getView() to VoteResultsFragment, checks the result for null, calls updateVisibility and returns, and then has another return for the null case. The locals run from view2 to view8. The only thing that differs between the cases is the code: 15, 30, 30, 22, 22, 26, 26. So the method is really a small table with the same view handling wrapped around every row, and the pairs that share a code only emerge after comparing whole blocks.

I want the table and the view handling apart. The switch should only choose a visibility code, and the lookup, the null check and the call should follow it once. Cases that share a code then stack on top of each other, so 2 with 3, 4 with 5, and 6 with 7 can be read off the structure. If the way the fragment is updated ever changes, there is one statement to adjust where today there are seven.

For the states I add constants only where the role is clear. The comment on loadResults says that the passed state is shown before the request starts and that the callbacks replace it with 6 or 2. The fragment passes 1 when it calls loadResults, and VoteResultCallback calls showState with 6 and with 2. That is enough to name 1, 2 and 6 as loading, failed and loaded. For 3, 4, 5 and 7 I find only the code they map to, which is no basis for a name, so they stay as numbers and the comment on the constants says why. A guessed name would be worse than an honest number.

The state constants are public, because the fragment and the callback are the natural users and today they pass literals. Nothing forces them to switch: the parameters remain int, and a caller passing 1 passes the same value as one using the constant. An enum would give stronger typing, but it would change the signatures of loadResults and showState and break the calls that hand over integers. It would also require a name for all seven states, which I have just decided I cannot supply. Integer constants also sit naturally beside NONE, which is already declared that way.

The callback variants get constants of their own, with a different prefix, and these are private. Within this class they matter only where the two callbacks are constructed, and I do not want them to look like something to hand to showState. Their values have to remain 1 and 2, since VoteResultCallback interprets them. I also break the subscribe call over three lines, so that the request, the success handler and the failure handler each stand alone. The order of the arguments is unchanged.

Taking state 3 as an example, the present switch enters case 3, fetches the view into view4 and, if it is not null, calls updateVisibility(view4, 30). In the new form case 3 sits directly under STATE_FAILED, visibility becomes 30, the switch ends, the view is fetched once and updateVisibility(view, 30) is called. With no view attached, both forms fetch it, find null and do nothing.

Taking state 0, which is NONE, or a value such as 9, the present code reaches default and returns without asking for the view. I keep exactly that: default still returns from the method, so neither getView() nor updateVisibility is reached. This also spares me a marker value for "no code", because the compiler can see that visibility is assigned on every path that gets past the switch. Starting visibility at some dummy value would only hide a case where an assignment was forgotten.

I considered moving the table into a separate helper that returns the code. It would work, but it would need a return value for unmapped states, and NONE would then have to mean both a state and a missing code. For four codes used in one place, a local variable is simpler. I also leave 15, 22, 26 and 30 as literals. Each would now appear exactly once, next to the states it belongs to, and their meaning belongs to updateVisibility and not to this presenter.

The main risk in stacking cases is a missing break, which would let one group fall into the next and overwrite its code. State 1 would then show 30 where it should show 15, and nothing would fail to compile. Each group therefore ends in its own break, and the only intended fall-through is between labels that have no statements between them. The 21 given to HouseMapper is another unexplained number, but it is neither a state nor a callback variant, so I leave it alone.

Two comments need to follow. The overview at the top of the file describes the callbacks by their numbers, and it should now speak of one for success and one for failure and point to the constants. The comment on loadResults should use the state names in place of 6 and 2. That sentence stays true even while VoteResultCallback passes literals, because the values are equal. Moving that class and the fragment over to the names is sensible later work, and nothing here depends on it.

A test should fix the whole table, since that is what a rewrite could quietly damage: 1 gives 15, 2 and 3 give 30, 4 and 5 give 22, 6 and 7 give 26, each with exactly one update of the fragment. It should also check that 0 and 8 cause no update, and that a mapped state without an attached view passes without an exception. For loadResults, a successful request should end in state 6 and a failing one in state 2, which would expose swapped callback variants. Because updateVisibility is called statically, observing it probably takes a real fragment or a mocking tool that handles static calls, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Loads vote results and drives the visible state of the results fragment. loadResults first shows
  * the requested state, then builds the request url from the method and maps the response with a
  * HouseMapper. It wraps that with the service's error handling and schedulers and subscribes
- * through safeSubscribe, using VoteResultCallback variants 1 for success and 2 for failure.
- * showState turns a state number into a visibility code for the attached fragment.
+ * through safeSubscribe, with one VoteResultCallback for success and one for failure. showState
+ * turns a state number into a visibility code for the attached fragment. The states a load goes
+ * through have STATE_ constants, and the callback variants have CALLBACK_ constants of their own.
  */
 package app.votes.ui;
 
@@ -27,6 +28,16 @@
 
 public final class VoteResultPresenter extends BasePresenter {
     public static final int NONE = 0;
+    /**
+     * The states a load goes through, as showState takes them. The other states, 3, 4, 5 and 7,
+     * have no name because a load never picks them itself.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_LOADED = 6;
+    /** Which outcome a VoteResultCallback handles. These are not state numbers. */
+    private static final int CALLBACK_SUCCESS = 1;
+    private static final int CALLBACK_FAILURE = 2;
     public final VoteService voteUseCase;
     /** Downloads the files linked from the results (VoteResultsCallback). */
     public final FileService service;
@@ -40,7 +51,7 @@
 
     /**
      * The state passed in is shown before the request starts. When the request finishes, the
-     * callbacks replace it with state 6 on success or state 2 on failure.
+     * callbacks replace it with STATE_LOADED on success or STATE_FAILED on failure.
      */
     public final void loadResults(int state, String method) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -53,7 +64,9 @@
         HouseMapper mapper = new HouseMapper(21);
         // The mapper is applied to the raw response before error handling and schedulers wrap the
         // request.
-        safeSubscribe(voteService.applySchedulers(voteService.applyErrorHandling(request.map(mapper))), new VoteResultCallback(this, 1), new VoteResultCallback(this, 2));
+        safeSubscribe(voteService.applySchedulers(voteService.applyErrorHandling(request.map(mapper))),
+                new VoteResultCallback(this, CALLBACK_SUCCESS),
+                new VoteResultCallback(this, CALLBACK_FAILURE));
     }
 
     /**
@@ -62,58 +75,29 @@
      * view is attached.
      */
     public final void showState(int state) {
+        int visibility;
         switch (state) {
-            case 1:
-                VoteResultsFragment view2 = (VoteResultsFragment) getView();
-                if (view2 != null) {
-                    VoteResultsFragment.updateVisibility(view2, 15);
-                    return;
-                }
-                return;
-            case 2:
-                VoteResultsFragment view3 = (VoteResultsFragment) getView();
-                if (view3 != null) {
-                    VoteResultsFragment.updateVisibility(view3, 30);
-                    return;
-                }
-                return;
+            case STATE_LOADING:
+                visibility = 15;
+                break;
+            case STATE_FAILED:
             case 3:
-                VoteResultsFragment view4 = (VoteResultsFragment) getView();
-                if (view4 != null) {
-                    VoteResultsFragment.updateVisibility(view4, 30);
-                    return;
-                }
-                return;
+                visibility = 30;
+                break;
             case 4:
-                VoteResultsFragment view5 = (VoteResultsFragment) getView();
-                if (view5 != null) {
-                    VoteResultsFragment.updateVisibility(view5, 22);
-                    return;
-                }
-                return;
             case 5:
-                VoteResultsFragment view6 = (VoteResultsFragment) getView();
-                if (view6 != null) {
-                    VoteResultsFragment.updateVisibility(view6, 22);
-                    return;
-                }
-                return;
-            case 6:
-                VoteResultsFragment view7 = (VoteResultsFragment) getView();
-                if (view7 != null) {
-                    VoteResultsFragment.updateVisibility(view7, 26);
-                    return;
-                }
-                return;
+                visibility = 22;
+                break;
+            case STATE_LOADED:
             case 7:
-                VoteResultsFragment view8 = (VoteResultsFragment) getView();
-                if (view8 != null) {
-                    VoteResultsFragment.updateVisibility(view8, 26);
-                    return;
-                }
-                return;
+                visibility = 26;
+                break;
             default:
                 return;
         }
+        VoteResultsFragment view = (VoteResultsFragment) getView();
+        if (view != null) {
+            VoteResultsFragment.updateVisibility(view, visibility);
+        }
     }
 }
